A channel adapter can only report a failed login through the interface with an error code and a message. Some channels give a finer reason, a sub-code under the same error code. BaseAdapter already handles a login failure with a sub-code, but the interface does not declare that form. Code that holds an adapter only as an IAdapter cannot pass the sub-code, and the channel's own reason is lost. Code that holds the adapter as an IAdapter should be able to report a login failure with a sub-code. Existing two-argument reports must keep working unchanged.

The interface lists the after... callbacks an adapter uses to report channel results back to the outer SDK. For a failed login there is one entry, afterLoginSDKFailed(int errorCode, String errorMsg). The other failure callbacks have the same shape: afterInitSDKFailed, afterLogoutSDKFailed and afterPaySDKFailed each take a code and a message.

BaseAdapter, the abstract class that implements this interface, already has a public afterLoginSDKFailed(int errorCode, int errorSubcode, String errorMsg). So the program already handles a login failure with a sub-code, but the contract does not declare it. Channel code that extends BaseAdapter can call the three-argument form directly. Code that holds the adapter through an IAdapter reference cannot. PayCallbackListener, for example, talks to its adapter through plain calls like afterPaySDK(). For such code the sub-code is unreachable, and the only option is to drop it or fold it into the message text.

The smallest fix is to declare the three-argument overload in the interface with the same parameter list BaseAdapter already uses: int, int, String. Because BaseAdapter implements it with exactly that signature and public visibility, every adapter that extends BaseAdapter satisfies the new abstract method without further work. I keep the two-argument declaration as it is. Current callers use it, and channels with no finer reason should not have to invent a sub-code.

I considered a Java 8 default method instead, one that forwards to the two-argument form. The interface has no default methods today, and I would rather not depend on the project's source level. A default would also make the sub-code disappear quietly for any implementer that does not override it, which is the problem I want to remove. A plain abstract declaration avoids both issues, because the implementation already exists.

I also considered adding sub-code overloads for the init, logout and pay failures, so all failure callbacks have the same shape. Nothing in BaseAdapter implements those forms. Adding them as abstract methods would break every channel, and adding them as defaults would only throw the sub-code away again. I leave them alone. The login case is the one where the program already supports the detail.

Besides the declaration, two comments need to say this. The header comment describes the after... methods as the way channel results flow back, so it should say that a login failure can carry a sub-code. The login method's comment is the natural place to tell a channel author which callbacks to use when login fails. Both overloads also get a short doc comment that says when to choose each. Without it the reader sees two same-named methods and no hint of the difference.

An example. An adapter held as an IAdapter whose channel fails a login with code 5 and channel reason 3 cannot compile a call to afterLoginSDKFailed(5, 3, msg) today. No method matches three arguments, so the reason 3 is dropped. With the declaration in place, the same call compiles and dispatches to BaseAdapter's existing implementation. A call to afterLoginSDKFailed(5, msg) resolves to the two-argument method both before and after. Because the arities differ, overload resolution is never ambiguous, even when the message is null.

Edge cases. Any class that implements IAdapter directly instead of extending BaseAdapter would now have to implement the new method. I believe all channel adapters extend BaseAdapter, but I still have to check for other direct implementations. A test should pin down that a BaseAdapter subclass still compiles without extra code. It should also check that a call through an IAdapter reference with three arguments reaches BaseAdapter's method with the sub-code intact, while a two-argument call behaves exactly as before.

@@ -4,6 +4,8 @@
  * SDK asks for (init, login, logout, pay, exit, role data, extension calls) and after... methods
  * through which the adapter reports channel results back. BaseAdapter implements most of them,
  * leaving initSDK, login, logout, pay, exit and isShowExitDialog to each channel.
+ * A failed login may also be reported with a channel sub-code next to the error code, so that a
+ * channel's own reason for the failure is not lost on the way back.
  */
 package com.mirero.msdk.baseadapter;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Orientation arrives as a String here, while setIsLandScape takes a boolean.
+	 * A failure is reported through afterLoginSDKFailed, with or without a channel sub-code.
 	 */
 	void login(Activity act, String landscape);
 
@@ -111,7 +114,18 @@
 
 	void afterExitSDK();
 
+	/**
+	 * Reports a failed login with the error code and message only. Adapters whose channel gives
+	 * no finer reason keep calling this form.
+	 */
 	void afterLoginSDKFailed(int errorCode, String errorMsg);
+
+	/**
+	 * Reports a failed login with a channel-specific sub-code next to the error code, for channels
+	 * that tell several failure reasons apart under one code. BaseAdapter already implements this
+	 * form, so callers that only hold an IAdapter can reach it too.
+	 */
+	void afterLoginSDKFailed(int errorCode, int errorSubcode, String errorMsg);
 
 	void afterLoginSDK(MLoginAccount loginAccount);
 
